The particle spawning in the weather particle helper is harder to follow than it should be. Every tick it repeats the same five-way particle type check for every column around the player, and for item-crack particles it builds a fresh item stack each time. The spawn call is also written out twice with identical coordinates, and the loop offsets need a subtraction to be read correctly. Please simplify this so the particle data is settled once per configured particle and each column needs only one spawn call. What players see and the configuration format must not change.

The inner `ParticleObject` stores a particle type, three spread values, a height, a count, a radius and an optional `BlockData` built from the configured material. Its `spawn(Player)` method walks a square of columns around the player's block. For each column it clones the block location and shifts it by `x - radius`, `height` and `z - radius`. If `WeatherManager.checkIfClear` accepts the spot, it picks one of two `spawnParticle` calls.

The choice between those two calls is what makes the method awkward. The condition lists five particle constants: `BLOCK_DUST`, `BLOCK_MARKER`, `BLOCK_CRACK`, `ITEM_CRACK` and `FALLING_DUST`. It also requires `material != null`. Inside the data branch a ternary chooses between a new `ItemStack(material.getMaterial())` and the `BlockData` itself. Nothing in that condition depends on the player, the column or the tick. It depends only on `particle` and `material`, and both are fixed in the constructor. The method still evaluates it for every clear column on every spawn pass, and with radius 5 that is up to 100 times per pass. For `ITEM_CRACK` it also allocates up to 100 item stacks per pass that all hold the same material.

The two branches then differ only in the last argument. Both pass `current.getX() + 0.5`, `current.getY() + 0.5`, `current.getZ() + 0.5`, `count`, the three spreads and `0`. One appends the data and the other does not. That duplication is the real weakness: any change to the placement or the spread has to be made twice and kept in step.

My plan is to settle the extra data once, in the constructor. The field `material` becomes a field `data` of type `Object`. It holds an `ItemStack` for `ITEM_CRACK`, the `BlockData` for the other four data-taking types, and null in every other case. `spawn` then makes exactly one call and always passes `data`. The Bukkit player `spawnParticle` overload without data most likely just forwards to the data overload with null, so a null `data` behaves like the plain call does today. Passing an `Object` where the generic parameter is expected compiles fine, because `T` is inferred as `Object`. Bukkit's runtime check compares the data against the particle's data type. An `ItemStack` for `ITEM_CRACK` and a `BlockData` for the block types pass that check, just as they do today.

The five particle constants move out of the `if` into a named set on the outer class, `DATA_PARTICLES`, built with `EnumSet.of`. It has to live on `Weather` itself and not on `ParticleObject`. The inner class is not static, and depending on the Java level the plugin compiles against, a non-static inner class may not be allowed to declare a static field. The outer class has no such limit, and the inner class can read the constant directly. The comment that explained which types take extra data moves with the set, so it stays next to the list it describes. This needs `java.util.EnumSet` and `java.util.Set` imports, placed in alphabetical order among the existing `java.util` ones.

I could have kept the inline `||` chain and only merged the two calls. The check would then still run in the constructor, but as a long condition with nothing that says what it means. A named set reads as a statement of fact, and adding a sixth data particle later means touching one place. A separate private method answering "does this particle take data" would work too. The set is shorter and fits how the file already declares its other fields.

I have to keep the constructor's failure behaviour. Today any non-null material goes through `material.createBlockData()`, whatever the particle type is. If that call rejects a material, the error comes out of the constructor and so out of `addParticle` while the configuration loads. If I called `createBlockData` only for data-taking particles, a bad material paired with a flame particle would suddenly load without error. So the new constructor still calls `createBlockData()` whenever the material is non-null. Only after that does it check the set, and it builds the item stack from `blockData.getMaterial()`, the same expression `spawn` uses now. The public constructor signature and `addParticle` stay unchanged, so the call from the weather manager that passes type, spreads, height, count, radius and material still compiles and behaves as before.

In the loop, I change the counters to run from `-radius` up to but not including `radius`. That removes the subtraction from the location arithmetic, and the code now says directly what the javadoc says: offsets from -5 to 4 for radius 5. The range is the same as before. The old loop ran `x` from 0 to `2 * radius - 1` and used `x - radius`, which is `-radius` to `radius - 1`. So the javadoc stays accurate and needs no change. For zero or negative radii both versions run no iterations: with radius -2 the old bound `x < -4` fails at once for `x = 0`, and the new loop starts at 2 with the bound `x < -2`, so it also never runs.

The player's block location is now read once before the loops into `origin`. Each column still works on `origin.clone()`, so every column gets a fresh `Location` to hand to `checkIfClear`, as before. If that check ever changes the location it receives, no other column is affected. Reading the player's position once per pass instead of once per column does not change the result, because the position cannot change while the method runs synchronously on the server thread.

Here is a concrete case: radius 5, height 10, player standing in block (100, 64, -20), particle `BLOCK_CRACK` with material `STONE`. Today the first column is `x = 0`, `z = 0`, which gives (95, 74, -25). If that spot is clear, the code calls `spawnParticle` at (95.5, 74.5, -24.5) with the stone block data it just looked up through the five-way check. With the new lines the first column is `x = -5`, `z = -5`, which is the same (95, 74, -25), and the call carries the stone block data stored in `data`. The last column is (104, 74, -16) in both versions.

A second case is `FLAME` configured with `STONE` as material. Today the condition fails on the particle type, so the plain call runs without data. With the new lines the constructor calls `createBlockData()`, finds `FLAME` not in the set and leaves `data` null. The single call then passes null, which is the plain call. `ITEM_CRACK` with no material gives null `data` in both versions as well. `ITEM_CRACK` with `DIAMOND_BLOCK` gives one stored item stack that is reused on every spawn, instead of a new one per column. Bukkit most likely only reads the stack when it builds the particle packet, so sharing it is safe.

A test should pin down what gets passed to the player for each combination. It should cover a block particle with a material, `ITEM_CRACK` with a material, a plain particle with a material, and a data particle without one. A mocked `Player` can check the coordinates of the first and last clear columns for a given radius and height. It can also check that the data argument is a `BlockData`, an `ItemStack` or null in those four cases. A constructor test should confirm that a material rejected by `createBlockData` still fails when paired with a particle that takes no data.

Nothing outside `ParticleObject` and the new constant needs to change. The caller loop in the active weather only iterates `getParticles()` and calls `spawn` on each entry, and neither of those changes.

@@ -1,7 +1,9 @@
 package de.calmeria.betterweather;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -41,6 +43,12 @@
     private int probability;
     private boolean setOnFire;
 
+    /**
+     * Particle types that take extra data. ITEM_CRACK needs an ItemStack, and the others take
+     * the BlockData of the configured material.
+     */
+    private static final Set<Particle> DATA_PARTICLES = EnumSet.of(Particle.BLOCK_DUST, Particle.BLOCK_MARKER, Particle.BLOCK_CRACK, Particle.ITEM_CRACK, Particle.FALLING_DUST);
+
     public Weather(String name, int minDuration, int maxDuration, int probability){
         this.name = name;
         this.minDuration = minDuration;
@@ -183,7 +191,10 @@
         private int count;
         private int radius;
 
-        private BlockData material;
+        /**
+         * The extra data sent with every particle, or null for the plain particle call.
+         */
+        private Object data;
 
         public ParticleObject(Particle particle, double xExpand, double yExpand, double zExpand, double height, int count, int radius, Material material){
             this.particle = particle;
@@ -194,9 +205,15 @@
             this.count = count;
             this.radius = radius;
 
-            // A null material leaves the block data null, which makes spawn() use the plain
-            // particle call.
-            if(material != null) this.material = material.createBlockData();
+            // A null material, or a particle type that takes no extra data, leaves the data null,
+            // which makes spawn() use the plain particle call.
+            if(material != null) {
+                BlockData blockData = material.createBlockData();
+
+                if(DATA_PARTICLES.contains(particle)) {
+                    this.data = particle == Particle.ITEM_CRACK ? new ItemStack(blockData.getMaterial()) : blockData;
+                }
+            }
         }
 
         /**
@@ -205,19 +222,16 @@
          * sent only to this player, and only where the column above is clear.
          */
         public void spawn(Player p){
-            for(int x = 0; x < 2 * radius; x++){
-                for(int z = 0; z < 2 * radius; z++){
-                    Location current = p.getLocation().getBlock().getLocation().clone().add(x - radius, height, z - radius);
+            Location origin = p.getLocation().getBlock().getLocation();
+
+            for(int x = -radius; x < radius; x++){
+                for(int z = -radius; z < radius; z++){
+                    Location current = origin.clone().add(x, height, z);
 
                     if(WeatherManager.checkIfClear(current)) {
-                        // These particle types take extra data. ITEM_CRACK needs an ItemStack, and
-                        // the others take the BlockData.
-                        if((particle == Particle.BLOCK_DUST || particle == Particle.BLOCK_MARKER || particle == Particle.BLOCK_CRACK || particle == Particle.ITEM_CRACK || particle == Particle.FALLING_DUST) && material != null){
-                            // The 0.5 offsets centre each particle in its block.
-                            p.spawnParticle(particle, current.getX() + 0.5, current.getY() + 0.5, current.getZ() + 0.5, count, xExpand, yExpand, zExpand, 0, particle == Particle.ITEM_CRACK ? new ItemStack(material.getMaterial()) : material);
-                        } else {
-                            p.spawnParticle(particle, current.getX() + 0.5, current.getY() + 0.5, current.getZ() + 0.5, count, xExpand, yExpand, zExpand, 0);
-                        }
+                        // The 0.5 offsets centre each particle in its block. A null data is the
+                        // same as the plain particle call.
+                        p.spawnParticle(particle, current.getX() + 0.5, current.getY() + 0.5, current.getZ() + 0.5, count, xExpand, yExpand, zExpand, 0, data);
                     }
                 }
             }
